Report rows with more than three pictures are bound wrongly when the list recycles rows. None of the thumbnail branches covers that case. The row keeps whatever thumbnails and visibility it showed for the previous report, and tapping a thumbnail can preview a picture other than the one on screen. The thumbnail handling is also three near-identical copies, and the row binding rebuilds every click listener on every scroll. Every row should always show the current report's first pictures, up to three, and open exactly those.

Today getView reads the report's picList and branches on its size. There is one branch each for exactly one, two and three pictures, and each branch loads the matching URLs and sets the visibility of iv_pic1, iv_pic2 and iv_pic3. After that, three separate blocks attach a click listener to each thumbnail that is currently visible, capturing picList.get(0), get(1) or get(2) in a final local. A null or empty list falls into the else branch, which hides all three slots.

The gap is a list with four or more pictures. picList is neither null nor empty, so the outer if is taken, but none of the size checks match. No image is loaded and no visibility is touched. The listener blocks then look at whatever visibility the slot already has.

For a freshly inflated row, that is whatever the layout declares. For a recycled row, it is what the previous report left behind. Suppose a row last showed a report with one picture and is then reused for a report with four. iv_pic1 stays visible with the old report's image in it, and iv_pic2 and iv_pic3 stay gone. The pic1 listener is then replaced with one that previews the new report's picture 0. The user sees one picture and opens another.

This breaks the promise the class makes. Its header says every bind resets the thumbnail visibility for the item now at that position, and for more than three pictures it does not.

The shape of the code is part of why this slipped through. Three hand-written size branches and three hand-written listener blocks make it easy to miss a case. Each bind also allocates fresh anonymous listeners for up to three thumbnails, the delete action and the row body, even though only the captured item and URLs change between binds.

I want one rule for thumbnails. The number shown is the smaller of the picture count and the number of slots, pictures fill slots in order, and every remaining slot is hidden. To express that once, I keep the three view ids in a static array, THUMBNAIL_IDS. The holder then carries an array of ImageViews instead of three named fields. A single loop in a new bindPictures method either loads and shows a slot or hides it.

With four pictures the loop shows URLs 0, 1 and 2 in the three slots. With two it loads URLs 0 and 1 and hides the third, exactly as today. With null or an empty list the shown count is 0 and all slots are hidden, which matches the current else branch. Loading before making a slot visible follows the present order of showImage and setVisibility.

For the listeners, I move the state they need into the holder and create them once per inflated row, in createViewHolder. The holder gains item and position, which getView records on every bind before anything else. It also gains a picUrls array that bindPictures refreshes for every slot, setting the URL for shown slots and null for hidden ones.

Each thumbnail listener reads its own slot's entry at tap time. The delete listener reads holder.item and holder.position. The row-body listener reads holder.item. Because getView always writes these before returning the row, a tap acts on the report the row shows now, just as the per-bind final captures did, without building new objects on every scroll. Hidden slots are GONE, so their null URLs cannot be tapped.

I considered keeping the per-bind listeners and only adding a branch for sizes above three. That fixes the visible bug but keeps the duplicated code that caused it, and the next person adding a slot would face four branches and four listener blocks. I also considered putting the URL in each ImageView's tag instead of the holder. The image loading behind RequestUtils.showImage probably relies on view tags itself, so keeping the URLs in the holder is the safer choice.

The delete and detail actions become methods, deleteReport and openReportDetail, that take the view, position and report explicitly. deleteReport keeps today's order: it closes open swipe items, recycles the row view at the given position, builds the DeleteTagRequestDto with the token and report id, and sends it through mOwner.sendRequest. On success it removes that report from mList inside the same swallowed try block.

The report removed is the one passed in at tap time. That is the same report the old code captured at bind time, because a tap can only follow the latest bind of that row. I mend the comment that spoke of the item captured at bind time so it describes the item bound when delete was tapped. openReportDetail builds the same bundle with the reportId key and calls switchFragment with the same fragment id and title.

getView itself shrinks to inflating or reusing the row, recording item and position, setting the two texts, calling bindPictures and setting the divider. The position parameter no longer needs to be final, since nothing in getView captures it any more. The fragment's calls to the constructor and to addMoreItems are unaffected, because neither signature changes. I also update the class header and the ViewHolder comment. The header now says the listeners are attached once per row and read what the holder records, and that a report with more than three pictures shows its first three.

A test should bind a row to a report with four or five pictures after it has shown a one-picture report, and check three things. All three slots should be visible with URLs 0, 1 and 2, and tapping each slot should pass exactly that URL to the preview listener. Binding the same row next to a report with no pictures should hide every slot.

The test should also rebind a recycled row to a different report and tap delete and the row body. The request's report id and the detail bundle should carry the new report's id, and a successful response should remove that report from mList and no other.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's condition reports in a pull-to-refresh swipe list. Each row has text, an insert
- * time, up to three picture thumbnails and a delete action. getView reuses convertView through a
- * ViewHolder tag, so every bind resets the text, thumbnail visibility, divider and listeners for
- * the item now at that position. Thumbnail taps pass that picture's URL to the shared
+ * time, up to three picture thumbnails and a delete action; a report with more than three pictures
+ * shows its first three. getView reuses convertView through a ViewHolder tag whose listeners are
+ * attached once per inflated row. Every bind resets the text, thumbnail visibility and URLs and
+ * the divider, and records in the holder the item now at that position, which those listeners
+ * read when tapped. Thumbnail taps pass that picture's URL to the shared
  * ImagePreviewOnClickListener, a row tap switches the owning fragment to the report detail grid,
  * and delete posts a request through the fragment and removes the report from mList on success.
  * addMoreItems appends to the same list the caller passed in.
@@ -51,6 +53,11 @@
      * Shared handler that receives the URL of any thumbnail tapped on any row.
      */
     private ImagePreviewOnClickListener imagePreviewOnClickListener;
+    /**
+     * Thumbnail slots of a row, in display order; the i-th picture of a report goes into the i-th
+     * slot.
+     */
+    private static final int[] THUMBNAIL_IDS = { R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3 };
     
     public UserPersonReportAdapter(UserPersonReportFragment pOwner, ArrayList<Tag> pList,
             PullToRefreshSwipeListView pTagView, ImagePreviewOnClickListener imagePreviewOnClickListener)
@@ -91,9 +98,8 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        final Tag item = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
         ViewHolder holder;
         
         // A new row is inflated and its child views looked up only when convertView is null;
@@ -104,106 +110,26 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.person_report_item, parent, false);
             
-            holder = new ViewHolder();
-            holder.v_report_item = convertView.findViewById(R.id.v_report_item);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-            holder.iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
-            holder.iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.ll_divider = (LinearLayout) convertView.findViewById(R.id.ll_divider);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // The listeners attached at inflation read the report and position from the holder, so
+        // recording them on every bind points a reused row's taps at the report it now shows.
+        holder.item = getItem(position);
+        holder.position = position;
         
         // Text is set on every bind, because a reused row still shows the previous report's
         // values.
-        holder.tv_content.setText(item.getConditionState());
-        holder.tv_time.setText(item.getInsertDt());
-        
-        List<String> picList = item.getPicList();
-        
-        // A null list and an empty list are treated alike: all three thumbnails are hidden.
-        if (picList != null && !picList.isEmpty())
-        {
-            // Each branch shows as many thumbnails as there are pictures and hides the rest.
-            // Example: two pictures load URLs 0 and 1 into the first two slots and hide the third.
-            if (picList.size() == 1)
-            {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.GONE);
-                holder.iv_pic3.setVisibility(View.GONE);
-            }
-            else if (picList.size() == 2)
-            {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                RequestUtils.showImage(holder.iv_pic2, picList.get(1));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.VISIBLE);
-                holder.iv_pic3.setVisibility(View.GONE);
-            }
-            else if (picList.size() == 3)
-            {
-                RequestUtils.showImage(holder.iv_pic1, picList.get(0));
-                RequestUtils.showImage(holder.iv_pic2, picList.get(1));
-                RequestUtils.showImage(holder.iv_pic3, picList.get(2));
-                holder.iv_pic1.setVisibility(View.VISIBLE);
-                holder.iv_pic2.setVisibility(View.VISIBLE);
-                holder.iv_pic3.setVisibility(View.VISIBLE);
-            }
-            
-            // Listeners are attached according to the visibility just set, so a hidden slot never
-            // reads a picture index that does not exist; with one picture, only index 0 is read.
-            if (holder.iv_pic1.getVisibility() == View.VISIBLE)
-            {
-                final String imageUrl = picList.get(0);
-                // The URL is copied into a final local so the listener previews the picture bound
-                // now, replacing whatever listener a reused row carried.
-                holder.iv_pic1.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-            if (holder.iv_pic2.getVisibility() == View.VISIBLE)
-            {
-                final String imageUrl = picList.get(1);
-                holder.iv_pic2.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-            if (holder.iv_pic3.getVisibility() == View.VISIBLE)
-            {
-                final String imageUrl = picList.get(2);
-                holder.iv_pic3.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        imagePreviewOnClickListener.onClick(imageUrl);
-                    }
-                });
-            }
-        }
-        else
-        {
-            holder.iv_pic1.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.GONE);
-            holder.iv_pic3.setVisibility(View.GONE);
-        }
+        holder.tv_content.setText(holder.item.getConditionState());
+        holder.tv_time.setText(holder.item.getInsertDt());
+        
+        // Thumbnail visibility and preview URLs are reset on every bind as well.
+        bindPictures(holder, holder.item.getPicList());
         
         // Only the last row shows the divider. Example: with five reports, only position 4 shows
         // it.
@@ -216,80 +142,156 @@
             holder.ll_divider.setVisibility(View.GONE);
         }
         
-        // Final copy of the row view, so the delete listener can pass it to the swipe list.
-        final View listItemView = convertView;
-        
-        // Open swipe rows are closed before the request is sent, so the row slides shut whether or
-        // not the deletion then succeeds.
+        return convertView;
+    }
+    
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its listeners. The listeners
+     * are created once per row and read the report, position and picture URLs from the holder
+     * when tapped, so they always act on whatever getView bound last.
+     */
+    private ViewHolder createViewHolder(final View rowView)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.v_report_item = rowView.findViewById(R.id.v_report_item);
+        holder.tv_content = (TextView) rowView.findViewById(R.id.tv_content);
+        holder.tv_time = (TextView) rowView.findViewById(R.id.tv_time);
+        holder.tv_delete = (TextView) rowView.findViewById(R.id.tv_delete);
+        holder.ll_divider = (LinearLayout) rowView.findViewById(R.id.ll_divider);
+        
+        holder.iv_pics = new ImageView[THUMBNAIL_IDS.length];
+        holder.picUrls = new String[THUMBNAIL_IDS.length];
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++)
+        {
+            // Each slot's listener reads its own entry of picUrls, which bindPictures refreshes on
+            // every bind.
+            final int slot = i;
+            holder.iv_pics[i] = (ImageView) rowView.findViewById(THUMBNAIL_IDS[i]);
+            holder.iv_pics[i].setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    imagePreviewOnClickListener.onClick(holder.picUrls[slot]);
+                }
+            });
+        }
+        
         holder.tv_delete.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((SwipeListView)mTagView.getRefreshableView()).closeOpenedItems();
-                ((SwipeListView)mTagView.getRefreshableView()).recycle(listItemView, position);
-                
-                DeleteTagRequestDto requestDto = new DeleteTagRequestDto();
-                requestDto.setToken(PatientConst.userInfo.getToken());
-                // The report id and the removal on success both use the item captured at bind
-                // time.
-                requestDto.setReportId(item.getReportId());
-                
-                // The request goes through the owning fragment's sendRequest, with the fragment
-                // also handed to the response listener.
-                mOwner.sendRequest(PatientUrls.TAGMANAGE_DELTAG, requestDto,
-                        new BaseResponseListener<String>(mOwner)
-                        {
-                            
-                            @Override
-                            protected void processSuccess(String responseText)
-                            {
-                                try
-                                {
-                                    // Any exception from the removal is swallowed and the list is
-                                    // left as it was.
-                                    mList.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                        });
+                deleteReport(rowView, holder.position, holder.item);
             }
         });
         
-        // Tapping the row body opens the report detail grid for the bound report id, through the
-        // owner's switchFragment.
         holder.v_report_item.setOnClickListener(new OnClickListener()
         {
-            
             @Override
             public void onClick(View v)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("reportId", item.getReportId());
-                mOwner.switchFragment(FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_ID,
-                        FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_TITLE, bundle);
+                openReportDetail(holder.item);
             }
         });
         
-        return convertView;
+        return holder;
+    }
+        
+    /**
+     * Deletes one report on the server and removes it from mList on success. Open swipe rows are
+     * closed before the request is sent, so the row slides shut whether or not the deletion then
+     * succeeds.
+     */
+    private void deleteReport(View listItemView, int position, final Tag item)
+    {
+        ((SwipeListView)mTagView.getRefreshableView()).closeOpenedItems();
+        ((SwipeListView)mTagView.getRefreshableView()).recycle(listItemView, position);
+                
+        DeleteTagRequestDto requestDto = new DeleteTagRequestDto();
+        requestDto.setToken(PatientConst.userInfo.getToken());
+        // The report id and the removal on success both use the item that was bound to the row
+        // when delete was tapped.
+        requestDto.setReportId(item.getReportId());
+                
+        // The request goes through the owning fragment's sendRequest, with the fragment also
+        // handed to the response listener.
+        mOwner.sendRequest(PatientUrls.TAGMANAGE_DELTAG, requestDto,
+                new BaseResponseListener<String>(mOwner)
+                {
+                            
+                    @Override
+                    protected void processSuccess(String responseText)
+                    {
+                        try
+                        {
+                            // Any exception from the removal is swallowed and the list is
+                            // left as it was.
+                            mList.remove(item);
+                            notifyDataSetChanged();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                });
+    }
+        
+    /**
+     * Opens the report detail grid for the given report's id, through the owner's switchFragment.
+     * Tapping a row body calls this with the report bound to that row.
+     */
+    private void openReportDetail(Tag item)
+    {
+            
+        Bundle bundle = new Bundle();
+        bundle.putString("reportId", item.getReportId());
+        mOwner.switchFragment(FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_ID,
+                FragmentFactory.REPORT_DETAIL_GRID_FRAGMENT_TITLE, bundle);
+    }
+        
+    /**
+     * Shows one thumbnail per picture, up to the number of slots, and hides the rest. A null list
+     * and an empty list are treated alike: all thumbnails are hidden. A report with more pictures
+     * than slots shows its first ones. Example: two pictures load URLs 0 and 1 into the first two
+     * slots and hide the third; five pictures load URLs 0, 1 and 2.
+     */
+    private void bindPictures(ViewHolder holder, List<String> picList)
+    {
+        int shown = picList == null ? 0 : Math.min(picList.size(), holder.iv_pics.length);
+        for (int i = 0; i < holder.iv_pics.length; i++)
+        {
+            if (i < shown)
+            {
+                String imageUrl = picList.get(i);
+                // The URL is kept in the holder so the slot's listener previews the picture bound
+                // now rather than one a reused row showed before.
+                holder.picUrls[i] = imageUrl;
+                RequestUtils.showImage(holder.iv_pics[i], imageUrl);
+                holder.iv_pics[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.picUrls[i] = null;
+                holder.iv_pics[i].setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
      * Child views of one row, found once per inflation and reused for as long as the row is
-     * recycled.
+     * recycled, together with the report, position and picture URLs bound to it last.
      */
     private static class ViewHolder
     {
         protected View v_report_item;
         protected TextView tv_content;
         protected TextView tv_time;
-        protected ImageView iv_pic1;
-        protected ImageView iv_pic2;
-        protected ImageView iv_pic3;
+        protected ImageView[] iv_pics;
+        protected String[] picUrls;
         protected TextView tv_delete;
         protected LinearLayout ll_divider;
+        protected Tag item;
+        protected int position;
     }
 }
